The sample setup tests run against a server with only one project area, Alpha. They can show that the sample's plan, test case and script exist there, but not that a setup keeps to the project area its context names. A refused setup is only tried over HTTP, and nothing pins down that it leaves no sample behind. Please cover both: a successful setup must put nothing into another project area, and a setup with an unknown sample id, handed to the service in-process, must be refused and create nothing. Existing checks stay as they are.

The server that `start` brings up has one project area. The settings name `project.1` as Alpha with alice, tester and manager as members, and the only item id looked up is Alpha's. The `moneyMatters` entry that `project()` builds always ends in that id and always carries the label Alpha. With one area in the world, a service that ignored the URI in the context and wrote into whichever area it met first would look exactly like a correct one.

The refused side has a similar gap. The class comment says the refused setup goes over HTTP with the cookie, while the successful one is handed to `perform_POST` in-process. A refusal is more than a status, though. A service that created part of a sample and then answered 400 would still have done harm, and the comment lists only things that must exist, never anything that must be absent. The in-process route is the one on which the whole sample is known to be created, so it is the better place to check that a refusal creates nothing.

Alpha is no use for the absence check. The server and its areas are shared by all tests, and JUnit promises no order I would want to lean on, so Alpha may or may not already hold the sample when the refusal runs. Counting plans before and after would work, but it says less clearly what is wanted. A second area, Beta, which no successful setup names, is simpler: the sample must never be found there, whichever test goes first. I give it the same three members, so that alice can query it and membership cannot be the reason for a refusal.

The settings are numbered, so `project.2.name` and `project.2.members` probably work just as the `project.1` keys do; that still has to be confirmed by running the class. If the server did not know the second entry, the lookup of Beta in `start` would most likely fail at once, which is better than an absence check that passes for the wrong reason. Both lookups go through one local `IProcessService`, so the long registry expression is not written twice.

For the context entry I keep `project()` meaning Alpha and let it delegate to a form that takes a name and an item id. With Alpha's values, the text is the same as today: a URI ending in `alpha` and the label Alpha. With `"Beta"` and `beta`, it ends in Beta's id and is labelled Beta. The calls that want Alpha need no change.

The new case sends id `NoSuchSample`, version `1`, and a context with Beta, the tester and the manager. I include both owners so that the request has the same shape as the good MoneyMatters one and the unknown id is what sets it apart. The expected answer is 400 in `answer[0]` and a message containing `NoSuchSample` in `answer[1]`. This assumes the service reports the refusal on the response rather than by throwing; that is probably so, and a run will settle it. If it wrongly accepted the id, the status check would fail with the answer's text as its message.

The absence check belongs in a helper, since both cases need it. It asks for plans, cases and scripts in Beta with the same three queries that find them in Alpha, and expects none of the quoted names. Today the MoneyMatters test ends at the manager's approval; a sample also written to Beta would then have gone unnoticed, whereas now the plan name in Beta's list fails it. Each assertion carries the response body as its message, so a failure shows what was found.

`assertFalse` needs its static import, and the class comment has to follow: it speaks of one area, of a refusal over HTTP only, and of three static fields. The existing assertions keep their wording and their expected values.

@@ -1,15 +1,16 @@
 /*
- * Starts a TeamServer whose project area Alpha has alice, tester and manager as members, signs
+ * Starts a TeamServer whose areas Alpha and Beta have alice, tester and manager as members, signs
  * alice in through the form login for a session cookie, and runs the sample setup service two
  * ways. The successful setup is handed in-process to the service's perform_POST with proxy request
- * and response objects; the refused one goes over HTTP with the cookie. Results are checked over
- * HTTP with GET and through server services: the plan, test case and script exist, and the plan's
- * review has a single approval by the manager. The static fields server, session and alpha are set
- * once in start and shared by all tests.
+ * and response objects; the refused one goes both in-process and over HTTP with the cookie. Results
+ * are checked over HTTP with GET and through server services: the plan, test case and script exist
+ * in Alpha only, and the plan's review has a single approval by the manager. The static fields
+ * server, session, alpha and beta are set once in start and shared by all tests.
  */
 package com.ibm.rqm.calm.sample.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.calm.sample.service.ISampleSetupService;
@@ -50,6 +51,7 @@
     private static TeamServer server;
     private static String session;
     private static String alpha;
+    private static String beta;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,11 +65,15 @@
         // All three users are members of Alpha; tester and manager are named in the setup context
         // as the sample's owners.
         settings.setProperty("project.1.members", "alice, tester, manager");
+        // Beta has the same members, but no setup that succeeds names it.
+        settings.setProperty("project.2.name", "Beta");
+        settings.setProperty("project.2.members", "alice, tester, manager");
         server = TeamServer.start(settings);
-        // Alpha's item id, looked up once: project() puts it into the project area URI of the
-        // context, and the planning queries filter on it.
-        alpha = ((IProcessService) ServiceRegistry.getCurrent().getService(IProcessService.class.getName()))
-                .findProcessArea("Alpha", null).getItemId().getUuidValue(); //$NON-NLS-1$
+        // The areas' item ids, looked up once: project() puts them into the project area URI of the
+        // context, and the planning queries filter on them.
+        IProcessService process = (IProcessService) ServiceRegistry.getCurrent().getService(IProcessService.class.getName());
+        alpha = process.findProcessArea("Alpha", null).getItemId().getUuidValue(); //$NON-NLS-1$
+        beta = process.findProcessArea("Beta", null).getItemId().getUuidValue(); //$NON-NLS-1$
         HttpURLConnection c = open("/j_security_check", "POST");
         // Redirects are not followed, so the Set-Cookie header is read from the login response
         // itself.
@@ -117,6 +123,20 @@
         assertEquals(1, approvals.size());
         assertTrue(approvals.get(0).getApprover().sameItemId(((IContributorService) ServiceRegistry.getCurrent()
                 .getService(IContributorService.class.getName())).fetchContributorByUserId("manager")));
+        // Beta, which the context does not name, got nothing of the sample.
+        assertNoSampleInBeta();
+    }
+
+    /** An unknown sample handed over in-process is refused, and nothing is created in the area its context names. */
+    @Test
+    public void refusedSetupCreatesNothing() throws Exception {
+        // The context is complete, so that only the id is wrong.
+        Object[] answer = setup("{\"sample\":{\"id\":\"NoSuchSample\",\"version\":\"1\",\"context\":{" + project("Beta", beta) + ","
+                + "\"tester\":{\"uri\":\"http://localhost/jts/users/tester\",\"label\":\"tester\"},"
+                + "\"manager\":{\"uri\":\"http://localhost/jts/users/manager\",\"label\":\"manager\"}}}}");
+        assertEquals((String) answer[1], 400, answer[0]);
+        assertTrue((String) answer[1], ((String) answer[1]).contains("NoSuchSample"));
+        assertNoSampleInBeta();
     }
 
     @Test
@@ -147,9 +167,24 @@
     }
 
     private static String project() {
-        // Context entry keyed moneyMatters: the project area URI ends with Alpha's item id, its
-        // label is Alpha.
-        return "\"moneyMatters\":{\"uri\":\"http://localhost/process/project-areas/" + alpha + "\",\"label\":\"Alpha\"}";
+        return project("Alpha", alpha);
+    }
+
+    private static String project(String name, String itemId) {
+        // Context entry keyed moneyMatters: the project area URI ends with the area's item id, its
+        // label is the area's name.
+        return "\"moneyMatters\":{\"uri\":\"http://localhost/process/project-areas/" + itemId + "\",\"label\":\"" + name + "\"}";
+    }
+
+    /** Beta holds none of the sample's plan, case and script, asked for as they are in Alpha. */
+    private static void assertNoSampleInBeta() throws IOException {
+        String planning = "/service/com.ibm.rqm.planning.common.service.rest.";
+        String plans = get(planning + "ITestPlanRestService/testPlansDTO?processArea=" + beta);
+        assertFalse(plans, plans.contains("\"Online banking release test plan\""));
+        String cases = get(planning + "ITestCaseRestService/testCasesDTO?processArea=" + beta + "&name=Sign%20in%20to%20online%20banking");
+        assertFalse(cases, cases.contains("\"Sign in to online banking\""));
+        String scripts = get(planning + "IManualExecutionScriptRestService/executionScriptsDTO?projectAreaItemId=" + beta + "&name=Sign%20in%20to%20online%20banking");
+        assertFalse(scripts, scripts.contains("\"Sign in to online banking\""));
     }
 
     /** The setup request handed to the registered raw service in-process, in the server's own context. */
